After a vehicle resource finishes downloading, the step that unzips it and posts the entrance animation is built in a roundabout way. A dummy stream that only emits true is paired with the real one, and a combiner then throws that value away. The unzip step wraps a plain value in a new stream, and the result is typed as Object, so it has to be null-checked and cast before it is shown. Rewrite this step as a single straightforward chain. Unzipping, threading, disposal on clear and the posted event must stay as they are.

When startVehicle decides a download is needed, the success callback adds one subscription to compositeDisposable. It is built with Observable.zip. The first source is an Observable.create that emits true and nothing else. The second source is an Observable.create that logs and emits the bean, followed by a flatMap that calls decompressStickResource when the url does not end in ".mp4" and returns Observable.just(bean). A BiFunction<Boolean, VehicleManagerBean, Object> then drops the Boolean and returns the bean as Object. The subscriber takes an Object, checks it for null and casts it back before calling showVehicleAnimation.

None of that machinery does any work. The Boolean source always has its item ready, so zip only waits for the bean and passes it on. The flatMap never switches to a different or asynchronous source. It builds a one-item Observable for a value it already holds, which is a plain map. Typing the output as Object hides the bean's type, and that is the only reason for the cast. The null check can never be true, because RxJava 2 refuses null in onNext, and startVehicle has already returned early when bean or bean.vehicleBean is null.

My plan is to keep the existing Observable.create for the bean, with its log line and emitter.onNext(bean) unchanged. I replace the flatMap with map(new Function<VehicleManagerBean, VehicleManagerBean>()), which unzips when needed and returns the bean. I then subscribe with a Consumer<VehicleManagerBean> that calls showVehicleAnimation(bean) directly. The zip call, the Boolean source and the BiFunction go away. So do the ObservableSource and BiFunction imports, which nothing else uses. ObservableEmitter, ObservableOnSubscribe, Function, Consumer and Observable are all still needed.

I also considered rebuilding the source as Observable.just(bean) or fromCallable, which would look tidier still. I am keeping create on purpose. Neither create block calls onComplete today, so the zipped stream never terminates, and the disposable stays a live entry in compositeDisposable until clear() disposes it. With Observable.just the chain would complete right after delivering the bean. That changes the subscription's lifecycle, which this refactor should not do. Keeping create also keeps the "ObservableOnSubscribe<VehicleManagerBean>" log text byte for byte. The error consumer that logs throwable.toString() stays as it is.

Threading does not change. subscribeOn(Schedulers.io()) still applies to the upstream. The create body and the map function therefore run on an io thread, so decompressStickResource still runs off the main thread and still takes the manager's lock. observeOn(AndroidSchedulers.mainThread()) still delivers the bean to showVehicleAnimation on the main thread. The mp4 test inside the unzip step stays exactly bean.vehicleBean.userCarUrl.endsWith(".mp4"). I leave that condition alone, even though startVehicle's own check looks at zipPath, because harmonising the two could change which resources get unzipped.

Take a bean whose userCarUrl ends in "car7.zip" and whose zip is missing. Today, after the download callback, the io thread emits true, then logs and emits the bean, and flatMap unzips into STICKER_PATH + userCarId. zip pairs (true, bean), the combiner returns the bean as Object, and the main thread casts it and posts one EventMountCarUserIn. Under the new chain the io thread logs, emits the bean, and map unzips into the same directory. The main thread receives the bean already typed and posts the same event once. For a url ending in ".mp4", both versions skip decompressStickResource and post an event whose resource is the downloaded file path.

The error path is unchanged. An exception thrown inside map reaches the same Throwable consumer that a throw inside flatMap reached before. decompressStickResource catches and logs its own failures anyway, so the animation is still posted after a bad unzip, as the existing comment there says. Calling clear() before the io work runs still disposes the chain, and no event is posted.

The comment above downloadStickerFile describes the zip of a true-emitting source with the bean source and the combiner. That becomes false, so I rewrite it to say that the bean is unzipped on the io scheduler when it is not an mp4 and shown on the main thread. A test should pin down two things. Once a download succeeds for a zip url, exactly one EventMountCarUserIn is posted, with resource STICKER_PATH + id + separator, and the zip has been extracted. For an mp4 url, no extraction happens and the resource is the downloaded file.

@@ -32,10 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -136,50 +134,34 @@
         }
 
         if (needDown) {
-            // On success, a source that emits true is zipped with one that emits the bean and
-            // unzips it when it is not an mp4; the combiner keeps only the bean. Work runs on the
-            // io scheduler and the result is shown on the main thread.
+            // On success, a source that emits the bean unzips it when it is not an mp4. Work runs
+            // on the io scheduler and the result is shown on the main thread.
             downloadStickerFile(bean.vehicleBean.userCarUrl, new ResponseListener<Object>() {
                 @Override
                 @SuppressLint("CheckResult")
                 public void onResponse(Object response) {
                     MLog.info(TAG, "downloadAllWhatNeed() download succeeded: " + bean.vehicleBean.userCarUrl);
                     compositeDisposable.add(
-                            Observable.zip(Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws
-                                        Exception {
-                                    emitter.onNext(true);
-                                }
-                            }), Observable.create(new ObservableOnSubscribe<VehicleManagerBean>() {
+                            Observable.create(new ObservableOnSubscribe<VehicleManagerBean>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<VehicleManagerBean> emitter)
                                         throws Exception {
                                     MLog.info(TAG, "ObservableOnSubscribe<VehicleManagerBean>");
                                     emitter.onNext(bean);
                                 }
-                            }).flatMap(new Function<VehicleManagerBean,
-                                    ObservableSource<VehicleManagerBean>>() {
+                            }).map(new Function<VehicleManagerBean, VehicleManagerBean>() {
                                 @Override
-                                public ObservableSource<VehicleManagerBean> apply(
-                                        VehicleManagerBean bean) throws Exception {
+                                public VehicleManagerBean apply(VehicleManagerBean bean)
+                                        throws Exception {
                                     if (!bean.vehicleBean.userCarUrl.endsWith(".mp4")) {
                                         decompressStickResource(bean);
                                     }
-                                    return Observable.just(bean);
-                                }
-                            }), new BiFunction<Boolean, VehicleManagerBean, Object>() {
-                                @Override
-                                public Object apply(Boolean aBoolean, VehicleManagerBean bean)
-                                        throws Exception {
                                     return bean;
                                 }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VehicleManagerBean>() {
                                 @Override
-                                public void accept(Object bean) throws Exception {
-                                    if (bean != null) {
-                                        showVehicleAnimation((VehicleManagerBean) bean);
-                                    }
+                                public void accept(VehicleManagerBean bean) throws Exception {
+                                    showVehicleAnimation(bean);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
